Moving the highlight in the product thumbnail strip takes two steps today: write selectedPosition, then notify the adapter. A caller that forgets the second step sees nothing change. Even when it is done, every notified row binds again in full and its product image is requested again, although only a background differs.

Callers should be able to move the highlight in a single call that redraws just the row losing it and the row gaining it, without touching their thumbnails. An out-of-range position should clear the highlight. Code that sets selectedPosition and notifies must keep working, and taps must still leave the choice to the listener.

The highlight is decided in onBindViewHolder, by comparing selectedPosition with the position being bound. Nothing else in the binding code draws it, so writing the field has no visible effect until something makes the rows bind again. The header comment spells this out as a rule for callers: set the field, then notify. WriteReviewsActivity is the product listener and does write selectedPosition = pos on the adapter, and it probably follows that with a notification of the whole list, though that still has to be checked.

The second cost sits in the same method. Before it looks at the highlight, it calls ImageLoader.loadProductImage for the row. There is no narrower bind, so a row whose background alone has changed asks for its picture again. The loader may well have a cache, but the request is still pointless, and a plain item change can also make the default item animator cross-fade the row. For a tap that only swaps two backgrounds, that is too much.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add a public selectProduct method that remembers the previous position, stores the new one and notifies both with a private marker object. When a bind carries only that marker, the adapter calls a small bindHighlight method and stops there. The full bind calls the same method, so the rule for which background a row gets exists once.

Take four products with selectedPosition 0 and a move to 2. Under the present lines, a caller who assigns 2 and notifies the whole list causes every row on screen to bind, each with its own loadProductImage call, just to turn row 0 gray and give row 2 the co_box_white_999 background. Under the new lines, selectProduct(2) notifies rows 0 and 2 only. Each of them, if it is on screen, goes straight to bindHighlight, and no image is requested. A row that is off screen has no live view to patch, so it gets an ordinary full bind when it scrolls in and picks up the right background there.

The field comment allows selectedPosition to lie outside 0 to size-1, meaning that nothing is highlighted, and I keep that meaning. Each of the two notifications is therefore sent only if its position is within getItemCount, which already answers 0 for a null list. Starting at -1 and selecting 1 notifies row 1 alone. Starting at 1 and selecting -1 notifies row 1 alone, which then turns gray. Selecting the current position returns early. That early return has one consequence: if someone has just written the field directly and not notified, selectProduct with the same value does not repair the screen, so the field comment now says that a direct write needs its own notification.

Payloads can pile up before a layout pass. Going from 0 to 2 and back to 0 quickly leaves two markers on each row, so the check has to accept any number of them as long as there is at least one. It must also not swallow something else. An empty list means a full bind, and a payload that is not the marker means another caller wants its row refreshed. Both go to super, whose default is the two-argument bind, so those cases do what they do now. Because bindHighlight reads selectedPosition at bind time, stacked markers still end in the latest state.

The class currently extends the raw RecyclerView.Adapter. Against a raw superclass, an overload taking List<Object> clashes with the erased signature instead of overriding it, so the type parameter has to be filled in. I use ProductViewHolder, which also removes the cast at the top of the bind and narrows the return type of onCreateViewHolder. Code that constructs the adapter and hands it to a RecyclerView should not notice the difference.

I considered moving the highlight inside the click handler, so that callers would have nothing to do at all. I leave that out. The adapter only reports the tap today, and the listener may have reasons to refuse a switch or delay it. I also considered making selectedPosition private behind a setter, but the activity assigns it directly, so it stays public and the old route of assigning and notifying still works.

A highlight-only bind leaves the click listener alone, so the position it reports is still the one from the last full bind. That is fine here, because moving the highlight does not move rows. If rows are ever inserted or removed, whoever does that already has to get the shifted rows bound again, and this does not alter that duty.

A test should pin down the notifications through a registered AdapterDataObserver: 0 to 2 gives single-item changes for 0 and 2, -1 to 1 gives only 1, and selecting the current position gives none. Binding with the marker should change the background and leave the image view untouched, while an empty payload list or a foreign payload should run the full bind. The last case worth covering is assigning selectedPosition and calling notifyDataSetChanged, which must still draw the highlight in the right place.

@@ -1,8 +1,9 @@
 /*
  * Shows product thumbnails from OrderWriteReviewProductBean items, highlights the one at
  * selectedPosition and passes taps on to a ProductItemListener. The highlight is applied only
- * during binding. To move it, set selectedPosition and then notify the adapter so that the
- * affected rows rebind.
+ * during binding. To move it, call selectProduct, which redraws the highlight of the affected
+ * rows and leaves their thumbnails alone. Setting selectedPosition and then notifying the
+ * adapter works too, but binds the notified rows in full.
  */
 package cn.com.sf.account.order.adapter;
 
@@ -23,13 +24,17 @@
 
 import java.util.List;
 
-public class WriterProductReviewsAdapter extends RecyclerView.Adapter {
+public class WriterProductReviewsAdapter extends RecyclerView.Adapter<WriterProductReviewsAdapter.ProductViewHolder> {
+
+    // Change payload for rows where only the highlight has to be redrawn.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public final ProductItemListener itemListener;
     public List<OrderWriteReviewProductBean> productList;
     /**
      * Index of the highlighted item. A value outside 0 to size-1 leaves every item with the
-     * unselected background.
+     * unselected background. A direct write shows only after the adapter is notified;
+     * selectProduct does both.
      */
     public int selectedPosition;
     public Activity activity;
@@ -47,20 +52,51 @@
         return productList == null ? 0 : productList.size();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the rows that lose or gain it.
+     * A position outside 0 to size-1 clears the highlight.
+     */
+    public void selectProduct(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+    public void onBindViewHolder(@NonNull ProductViewHolder productViewHolder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(productViewHolder, position);
+        } else {
+            super.onBindViewHolder(productViewHolder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder productViewHolder, final int position) {
         ImageLoader.loadProductImage(activity, productList.get(position).getProducts_image(), productViewHolder.image);
 
-        // For example, with selectedPosition 2 only the third item gets the co_box_white_999
-        // background and every other item gets the gray one. Both branches set a background, so a
-        // recycled holder does not keep an old highlight.
-        if (selectedPosition == position) {
-            productViewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.co_box_white_999_shape_2_1));
-        } else {
-            productViewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.ac_box_gray_ebebf_shape_2_1));
-        }
+        bindHighlight(productViewHolder, position);
         // itemListener is called with no null check, so the constructor needs a non-null listener;
         // the position reported is the one from this bind.
         productViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +107,20 @@
         });
     }
 
+    // For example, with selectedPosition 2 only the third item gets the co_box_white_999
+    // background and every other item gets the gray one. Both branches set a background, so a
+    // recycled holder does not keep an old highlight.
+    private void bindHighlight(ProductViewHolder productViewHolder, int position) {
+        if (selectedPosition == position) {
+            productViewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.co_box_white_999_shape_2_1));
+        } else {
+            productViewHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.ac_box_gray_ebebf_shape_2_1));
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_write_product_reviews, parent, false);
         return new ProductViewHolder(view);
